The week-plan tests only ever put items on today and only ever look in the first day column, so nothing checks that an item booked for another day stays out of today's column, shows up once for each of its days, or lands once in every column when it repeats all week. The person choice is also only checked on the screen where it is made, never on a fresh opening of the week plan. I want these cases covered, because a grid that mixes up days or forgets the chosen person would still pass today.

Every item the tests create comes from todayItem. It first writes 0 into all seven weekday columns. It then writes 1 into the column that DAY_COLUMN_NAMES yields for Calendar.DAY_OF_WEEK - 1, so each item repeats on today alone. The lookup helper item only searches days(cal).get(0). Its own comment says the tests rely on that column holding today's items. The result is that the grid is only ever exercised along a single axis. The layout test does count zero items in columns 1 to 6, but only because nothing was ever put on those days. It does not prove that an item for another day goes anywhere in particular.

That is the gap I want to close. A grid that placed every item in today's column, or dropped repeating items after the first day, would pass all four current tests. ScheduleEditorTest also goes through openWeekPlan and item, so the same blind spot reaches the editor checks.

First I need a way to book items on days other than today. I keep todayItem with its exact signature, because the rest of this file depends on it. I turn it into a one-line call to a new dayItem. dayItem takes the same arguments plus a varargs list of day offsets counted from today.

The body stays as it was up to the day columns. It still zeroes all seven columns and still stores profile 2, hrmin, the duration, name, URL, person and the non-volume flag. The single today write becomes a loop. For each offset it writes 1 into DAY_COLUMN_NAMES[(today + offset) % 7], where today is DAY_OF_WEEK - 1.

Here is an example. On a Wednesday, todayItem passes offset 0. Today is 4 - 1 = 3, and (3 + 0) % 7 = 3 gives "tc_sch_wed". That matches the present code exactly, so every existing caller gets the same row as before. On a Friday, an offset of 2 gives (5 + 2) % 7 = 0, "tc_sch_sun". The wrap past Saturday is the case the modulo exists for.

Offsets are only meaningful from 0 to 6. A negative offset could index below zero, so I document that range on the method rather than guarding it. The comment above the zeroing loop talks about "the next line" setting today's column, which will no longer be true, so I rewrite it to describe the loop.

The alternative would be a separate helper that takes weekday names directly. Offsets from today are better here, because the test never has to know which weekday it runs on. The grid also evidently starts its first column at today, so thinking in offsets matches how the assertions will read.

Second, I need to find an item in any column. I leave item alone, since its first-column behaviour and its null on an empty grid are what the awaits and ScheduleEditorTest expect. Instead I add columnsOf(cal, id). It walks days(cal) in order, uses the existing items walk on each DayContainer, and records the column index once per column where a button with that getDbID matches. Returning the list of indices lets a single assertion express "exactly column 0", "one column that is not 0" or "all seven".

The new grid test first empties the schedule table, as the layout test does, so default rows cannot add buttons to the counts. It then creates five items. Today's item goes at 9:00, and tomorrow's item also at 9:00 so that a mix-up of days would put it on the same time slot. A daily item at 12:00 is booked on offsets 0 to 6. A "twice" item at 15:00 is booked on offsets 2 and 4. An item for person 2 is booked on offsets 1 and 3.

The checks follow from that setup. Today's item should be in column 0 only. Tomorrow's item should be in exactly one column, never 0, and item must not find it. The daily item should appear in columns 0 through 6 in order. The twice item should appear in two columns, neither 0 nor tomorrow's. Person 2's item should appear nowhere, because a fresh grid shows person 1. Column 0 should hold two buttons, and the week 1 + 1 + 7 + 2 = 11 in total. The daily item's layout height should be the same in every column.

I deliberately do not assert that tomorrow sits in column 1. The existing tests only establish that column 0 is today, and I do not want the test to encode an ordering I have not confirmed. Distinct weekdays must still give distinct columns, which is why the overlap checks hold whatever the order.

I also compare only heights across columns, not top margins. The layout test shows top margins interact with sub-columns, and each column here holds different neighbours.

Third, the person choice. The first test picks the holidays person and checks "pid" = 2 and the button text, but only on the same activity. I extend it to open the week plan again through openWeekPlan. The reopened screen's person_btn must read the holidays name, and item(again, mine) must be null, since mine belongs to person 1. The remaining volume and back checks still run on the original cal, so nothing there changes.

I also add a separate test that writes "pid" = 2 straight into the app's preferences before the screen is ever opened. It then expects person 2's item present, person 1's absent and the holidays label on the button. This pins down that ActMainCal reads the stored person on creation, which it probably does since it writes the value there. The separate test covers that read even without the dialog path.

The class comment says tests add items through todayItem, and it lists the helpers. I amend it to mention dayItem for other days and columnsOf for finding an item anywhere.

The new code uses Arrays.asList for the expected column lists, so I add the java.util.Arrays import next to ArrayList. No existing assertion is loosened, and item, todayItem and openWeekPlan keep their behaviour for every current caller.

@@ -2,9 +2,11 @@
  * Checks the week-plan screen reached from the main screen: its item grid and footer details, the
  * person choice, the options menu, the layout of items by time, length and zoom, and a twelve-hour
  * time label. Each test starts on a database that setUp creates afresh, adds its items through
- * todayItem before opening the grid, and then opens the screen with openWeekPlan. The helpers
- * days, items and item walk the view tree to find day columns and item buttons, and item looks a
- * button up by its database id. assertGridLinesUp lays the window out at a fixed size and checks
+ * todayItem, or dayItem for other days of the week, before opening the grid, and then opens the
+ * screen with openWeekPlan. The helpers days, items and item walk the view tree to find day
+ * columns and item buttons, item looks a button up by its database id in today's column, and
+ * columnsOf lists every day column that holds a given item. The person choice is also checked on a
+ * fresh opening of the screen. assertGridLinesUp lays the window out at a fixed size and checks
  * on-screen positions against the hour labels.
  */
 package gmin.app.radions;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,14 +72,25 @@
 
     /** Adds an item for today only; returns its id. */
     static long todayItem(long person, int hrmin, int minutes, String name, String url) {
+        return dayItem(person, hrmin, minutes, name, url, 0);
+    }
+
+    /**
+     * Adds an item on the days given as days after today, from 0 for today to 6 for the day before
+     * today's weekday comes round again; returns its id.
+     */
+    static long dayItem(long person, int hrmin, int minutes, String name, String url, int... daysFromToday) {
         // The hour and minute are packed as hour * 100 + minute (1330 is 13:30), and the item is
         // stored under profile 2 as a non-volume item.
         ContentValues v = new ContentValues();
         String[] days = {"tc_sch_mon", "tc_sch_tue", "tc_sch_wed", "tc_sch_thu", "tc_sch_fri", "tc_sch_sat", "tc_sch_sun"};
-        // Every weekday column is first set to 0, and the next line then sets today's column to 1,
-        // so the item repeats on no other day; the order of this list does not matter.
+        // Every weekday column is first set to 0, and the loop below then sets 1 in the column of
+        // each day asked for, so the item repeats on no other day; the order of this list does not
+        // matter.
         for (String d : days) v.put(col(d), 0);
-        v.put(col(DAY_COLUMN_NAMES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]), 1);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Offsets wrap past Saturday to Sunday: from a Friday (5), 2 gives (5 + 2) % 7 = 0, "tc_sch_sun".
+        for (int offset : daysFromToday) v.put(col(DAY_COLUMN_NAMES[(today + offset) % 7]), 1);
         v.put(TestHost.app().getString(R.string.tc_sch_profile_id), 2L);
         v.put(TestHost.app().getString(R.string.tc_sch_hrmin), hrmin);
         v.put(TestHost.app().getString(R.string.tc_sch_dur_mins), minutes);
@@ -139,6 +153,20 @@
         // todayItem places on today alone.
         for (ScheduleItemButton b : items(days(cal).get(0))) if (b.getDbID() == id) return b;
         return null;
+    }
+
+    /** The indexes of the day columns, in order, that hold a button for the item with this id. */
+    static List<Integer> columnsOf(ActMainCal cal, long id) {
+        List<Integer> found = new ArrayList<>();
+        List<DayContainer> days = days(cal);
+        // Each column is listed once, however many buttons for the item it holds.
+        for (int d = 0; d < days.size(); d++)
+            for (ScheduleItemButton b : items(days.get(d)))
+                if (b.getDbID() == id) {
+                    found.add(d);
+                    break;
+                }
+        return found;
     }
 
     @Test
@@ -190,12 +218,68 @@
         // The choice is stored under "pid" in the app's preferences, 2 for the holidays person.
         assertEquals(2L, cal.getSharedPreferences(cal.getPackageName(), 0).getLong("pid", -1));
         assertEquals(TestHost.app().getString(R.string.text_schProfile_Hollidays), ((Button) cal.findViewById(R.id.person_btn)).getText().toString());
+        // Opening the week plan again keeps the holidays person and still leaves person 1's item out.
+        ActMainCal again = openWeekPlan();
+        assertEquals(TestHost.app().getString(R.string.text_schProfile_Hollidays), ((Button) again.findViewById(R.id.person_btn)).getText().toString());
+        assertNull(item(again, mine));
 
         // Volume-up must leave the screen open; only back finishes it.
         cal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(cal.isFinishing());
         cal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(cal.isFinishing());
+    }
+
+    @Test
+    public void itemsOnOtherDaysStandInTheirOwnColumnsOnly() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(TestHost.app());
+        // Empties the schedule table so the week holds only the items added below.
+        db.getWritableDatabase().delete(TestHost.app().getString(R.string.tbl_schedule), null, null);
+        db.close();
+        long today = todayItem(1, 900, 60, "Today", "");
+        // Same start as today's item, so a mix-up of days would put it on the same slot.
+        long tomorrow = dayItem(1, 900, 60, "Tomorrow", "", 1);
+        long daily = dayItem(1, 1200, 30, "Daily", "", 0, 1, 2, 3, 4, 5, 6);
+        long twice = dayItem(1, 1500, 45, "Twice", "", 2, 4);
+        // Person 2's, so the grid, which shows person 1, must leave it out on both its days.
+        long notMine = dayItem(2, 1000, 60, "Away", "", 1, 3);
+        ActMainCal cal = openWeekPlan();
+        assertEquals(Arrays.asList(0), columnsOf(cal, today));
+        // Tomorrow's item stands in exactly one column, never today's.
+        List<Integer> tomorrowAt = columnsOf(cal, tomorrow);
+        assertEquals(1, tomorrowAt.size());
+        assertFalse(tomorrowAt.contains(0));
+        assertNull(item(cal, tomorrow));
+        // An item on all seven days has a button in every column.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), columnsOf(cal, daily));
+        // Two other days give two columns, neither today's nor tomorrow's.
+        List<Integer> twiceAt = columnsOf(cal, twice);
+        assertEquals(2, twiceAt.size());
+        assertFalse(twiceAt.contains(0));
+        assertFalse(twiceAt.contains(tomorrowAt.get(0)));
+        assertTrue(columnsOf(cal, notMine).isEmpty());
+        // Today's column holds Today and Daily; the week holds 1 + 1 + 7 + 2 buttons.
+        assertEquals(2, items(days(cal).get(0)).size());
+        int all = 0;
+        for (DayContainer day : days(cal)) all += items(day).size();
+        assertEquals(11, all);
+        // The daily item is as tall in every column as in today's.
+        int dailyHeight = item(cal, daily).getLayoutParams().height;
+        for (DayContainer day : days(cal))
+            for (ScheduleItemButton b : items(day))
+                if (b.getDbID() == daily) assertEquals(dailyHeight, b.getLayoutParams().height);
+    }
+
+    @Test
+    public void theStoredPersonIsShownWhenTheWeekPlanOpens() throws Exception {
+        long mine = todayItem(1, 1000, 60, "Mine", "");
+        long away = todayItem(2, 1100, 60, "Away", "");
+        // The holidays person, 2, is stored under "pid" before the screen is ever opened.
+        TestHost.app().getSharedPreferences(TestHost.app().getPackageName(), 0).edit().putLong("pid", 2L).commit();
+        ActMainCal cal = openWeekPlan();
+        assertNotNull(item(cal, away));
+        assertNull(item(cal, mine));
+        assertEquals(TestHost.app().getString(R.string.text_schProfile_Hollidays), ((Button) cal.findViewById(R.id.person_btn)).getText().toString());
     }
 
     @Test
